Every time the course-centre banner changes page, all of its page dots are redrawn, although at most two of them look different afterwards. The banner keeps turning by itself, so this UI-thread work recurs constantly. Only the dots whose state changes should be touched, with the same dot lit as today.

When there is more than one dot, onPageSelected schedules the next scroll, sets every entry of imgList to bannerdll, and then sets the selected one to bannerdllcur. That costs one setImageResource call per dot plus one more, on the UI thread, and each call may resolve a drawable and invalidate its view. Because the handler itself calls startAutoScroll, the cost comes back with every automatic turn as well as every swipe, while the pager is probably still animating.

A page change alters at most two dots: the one that was lit and the one that becomes lit. I want to remember the lit index in a field, litPoint, and touch only those two. Deriving the previous dot from adPageNum is tempting but unsafe, since startAutoScroll may wrap that value, as the existing comment warns. With position used directly for the dots, the saved selected copy has no purpose any more; adPageNum still gets position + 1 before startAutoScroll runs.

With five dots and a move from position 1 to position 2, the present lines make six setImageResource calls: five to bannerdll and one to bannerdllcur. The new lines make two: dot 1 goes to bannerdll and dot 2 to bannerdllcur. If position 2 is reported again while dot 2 is lit, today's six calls become none, and the auto-scroll wait still restarts because startAutoScroll stays outside the new check.

The remembered index must not outlive the dots it refers to. setAdvertChangePoint clears imgList, so litPoint goes back to -1 there; otherwise a shorter banner could be asked for an index it lacks, or a freshly built dot could be wrongly taken as lit. This relies on new dots starting with the unlit image, which I should confirm in the code that builds them. A test should pin down that exactly one dot is lit after a forward move, after the turn from the last page to the first, and after a rebuild that selects the same position as before.

@@ -219,6 +219,10 @@
 
 	private int pageNum = 1;
 	private List<ImageView> imgList = new ArrayList<ImageView>();
+	/**
+	 * Index in imgList of the dot now lit, or -1 while none is.
+	 */
+	private int litPoint = -1;
 	private LinearLayout headerView;
 	private List<LinearLayout> listViews = new ArrayList<LinearLayout>();
 	private LinearLayout mLayoutInflater;
@@ -258,6 +262,7 @@
 	 */
 	private void setAdvertChangePoint(int adCounts) {
 		imgList.clear();// 清楚小圆点list集合
+		litPoint = -1;
 		LinearLayout pointView = (LinearLayout) headerView
 				.findViewById(R.id.ll_point_view);// 小圆点位置
 		// Dots are built only for two or more adverts; with one or none, imgList stays empty, so
@@ -436,13 +441,16 @@
 		// 0, dot 2 is lit, and 2 s later the pager animates back to page 0; selecting 0 sets 1, so
 		// the next scroll moves forward one page. imgList has one dot per page.
 		if (imgList.size() > 1) {
-			// startAutoScroll may wrap adPageNum, so keep the selected page
-			int selected = adPageNum = position + 1;
+			adPageNum = position + 1;
 			startAutoScroll();
-			for (int i = 0; i < imgList.size(); i++) {
-				imgList.get(i).setImageResource(R.drawable.bannerdll);
-			}
-			imgList.get(selected - 1).setImageResource(R.drawable.bannerdllcur);
+			// Only the dot that goes out and the dot that lights up are touched
+			if (litPoint != position) {
+				if (litPoint >= 0) {
+					imgList.get(litPoint).setImageResource(R.drawable.bannerdll);
+				}
+				imgList.get(position).setImageResource(R.drawable.bannerdllcur);
+				litPoint = position;
+			}
 		}
 	}
 
